When the most accurate provider has no recent fix, a single update always waits for a new one, even if another enabled provider (say, network) already holds a fix only a minute or two old. A fresh fix from any enabled provider should be delivered right away.

Today singleUpdate asks for the best provider with fine accuracy and checks only that provider's last known location. If that fix exists and is at most MAX_LAST_KNOWN_AGE_MILLIS old, it goes out at once. Otherwise the method calls requestSingleUpdate on the same provider and waits. On a device where the best provider is GPS and it has not been used lately, the caller waits for a cold fix. This happens even when the network provider cached a usable position moments ago. For a weather lookup, which is what the Accuweather location code uses this for, a recent coarse position is plenty.

I want to take the freshest last known fix across all enabled providers (locationManager.getProviders(true)) before falling back to a new request. I'll keep the same age limit. The choice among candidates is by newest getTime(). I could rank by getAccuracy() instead, but an older precise fix is not clearly better than a newer rough one. Checking by time also keeps the rule close to the age check the code already has. The fallback still uses the best provider from getBestProvider, so a real new fix is as accurate as before. The early return when provider is null stays. With no enabled provider there is nothing to scan anyway.

Edge cases: getLastKnownLocation can return null for any provider, and those are skipped. A SecurityException thrown while scanning is unchecked. It is raised inside the existing try, so it is still caught and logged the same way. The singleUpdate javadoc changes to describe the new order. Both listeners are still reached only through deliver.

Example: GPS is best, its last fix is 10 minutes old, and the network fix is 2 minutes old. Today the 10-minute-old fix fails the 5-minute limit and a GPS request starts. With the change the network fix is delivered immediately. If GPS is 4 minutes old and network 1 minute old, today GPS's fix is delivered, and afterwards the newer network fix wins. A test should pin down these cases, plus the case where every cached fix is stale, which must still lead to a request on the best provider.

@@ -31,7 +31,27 @@
     }
 
     /**
-     * Delivers one fix to the listener, from the most accurate enabled provider.
+     * Returns the newest last known fix of any enabled provider, or null if none is at most
+     * MAX_LAST_KNOWN_AGE_MILLIS old.
+     */
+    @Nullable
+    private Location getFreshestLastKnownLocation(android.location.LocationManager locationManager) {
+        Location freshest = null;
+        for (String enabledProvider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(enabledProvider);
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE_MILLIS) {
+                continue;
+            }
+            if (freshest == null || location.getTime() > freshest.getTime()) {
+                freshest = location;
+            }
+        }
+        return freshest;
+    }
+
+    /**
+     * Delivers one fix to the listener: the newest recent last known fix of any enabled provider,
+     * or else a new fix from the most accurate enabled provider.
      */
     public void singleUpdate(final LocationChangedListener listener) {
         android.location.LocationManager locationManager =
@@ -44,8 +64,8 @@
         }
 
         try {
-            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.getTime() <= MAX_LAST_KNOWN_AGE_MILLIS) {
+            Location lastKnownLocation = getFreshestLastKnownLocation(locationManager);
+            if (lastKnownLocation != null) {
                 deliver(listener, lastKnownLocation);
                 return;
             }
